The quotes-of-the-day screen starts listening to the "QuotesOfTheDay" node whenever it is created, and it never stops. After the user leaves the screen or rotates the device, the old activity still receives every update, rebuilds its own list and refreshes views that nobody can see. It also stays in memory, and each further visit adds another one. Listening should end when the screen is destroyed. While the screen exists, it should behave as it does today: the same quotes in the same order, live updates, and the progress bar hidden after data or a cancellation.

In `onCreate` the activity calls `addValueEventListener` on the "QuotesOfTheDay" reference and passes an anonymous `ValueEventListener`. Neither the reference nor the listener is stored, so nothing can unregister the listener later. A value listener is not a one-shot read: Firebase keeps it registered and calls `onDataChange` for every change under the node until `removeEventListener` is called or the server cancels it.

The cost is more than a few wasted callbacks. The anonymous object uses `list`, which belongs to the activity, and it captures the local `adapter` and `progressBar`. The Firebase client therefore holds the listener, and the listener holds the destroyed activity with its view tree. `MainActivity` opens this screen with an ordinary `Intent`, so every visit normally creates a new instance with its own listener. A rotation probably does the same, unless the manifest handles configuration changes, which I still have to check.

Take a user who opens the screen, goes back, and does this three times in one process. Under the present code three listeners are registered at the end, although no quotes screen exists. If someone then edits one quote in the database, `onDataChange` runs three times, and each run clears and refills a `list` and calls `notifyDataSetChanged` for a dead activity. With the new code each instance removes its own listener in `onDestroy`, so none is left after the third visit and the same database change triggers no callback here.

To remove the listener I need the same listener object and a reference to the same location at teardown. I therefore keep both as members: `quotesRef`, assigned in `onCreate`, and `quotesListener`, a property that holds the two callbacks with their bodies unchanged. Because the callbacks now live outside `onCreate`, `adapter` and `progressBar` have to become members as well. `progressBar` is `lateinit`, since `findViewById` only works after `setContentView`. It is assigned before the listener is registered, so no callback can reach it too early. The `adapter` can be created with the activity, because it is an inner class instance that needs no context at construction.

One alternative is `addListenerForSingleValueEvent`, which unregisters itself after the first result. That would end the leak in the common case, but it would also take away live updates, so a quote added while the screen is open would no longer appear. The existing code deliberately clears and refills `list` on each callback, which suits repeated delivery, and I want to keep that.

The other alternative is to pair registration with `onStart` and `onStop`. That would also silence a screen that is merely in the background. However, the class comment says each quote can be shared, and sharing probably sends the user to another app and back. Each return would then register again and might load the node again. Pairing `onCreate` with `onDestroy` fixes the leak and leaves the behaviour of a stopped but living screen alone.

There are few edge cases. If the server cancels the listener, `onCancelled` hides the progress bar as before, and the later `removeEventListener` call finds nothing to remove, which is harmless. If the user leaves before the first data arrives, the listener is removed and the late result no longer touches the destroyed screen. `quotesRef` is assigned in `onCreate`, and in normal operation `onDestroy` only follows a completed `onCreate`, so I see no need for an `isInitialized` check. I remove the listener before `super.onDestroy()`, so that the screen's own cleanup comes first.

`OtherScreensTest` builds this activity through Robolectric with `setup()`, which runs `onCreate` and therefore still registers the listener at the same point. A useful new test would drive the controller on to `destroy()` and assert that the listener given to `addValueEventListener` is the one passed to `removeEventListener`. A second test should deliver two snapshots in a row, for example two quotes and then three, and expect item counts of 2 and 3, which pins down that updates stay live while the screen exists.

@@ -11,6 +11,7 @@
 import com.galnobex.nepalishayari.databinding.ItemQuoteOfBinding
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -19,33 +20,43 @@
  */
 class QuotesOfTheDayActivity : AppCompatActivity() {
     private val list = ArrayList<QuotesModel>()
+    private val adapter = QuotesOfTheDayAdapter()
+    private lateinit var progressBar: ProgressBar
+    private lateinit var quotesRef: DatabaseReference
+
+    // Kept as a member so that onDestroy can unregister the same instance.
+    private val quotesListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            list.clear()
+            for (child in snapshot.children) {
+                child.getValue(QuotesModel::class.java)?.let { list.add(it) }
+            }
+            adapter.notifyDataSetChanged()
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            progressBar.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quotes_of_the_day)
         setTitle(R.string.status_of_the_day)
 
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar = findViewById(R.id.progressBar)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = QuotesOfTheDayAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        FirebaseDatabase.getInstance().getReference("QuotesOfTheDay")
-            .addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    list.clear()
-                    for (child in snapshot.children) {
-                        child.getValue(QuotesModel::class.java)?.let { list.add(it) }
-                    }
-                    adapter.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
-                }
+        quotesRef = FirebaseDatabase.getInstance().getReference("QuotesOfTheDay")
+        quotesRef.addValueEventListener(quotesListener)
+    }
 
-                override fun onCancelled(error: DatabaseError) {
-                    progressBar.visibility = View.GONE
-                }
-            })
+    override fun onDestroy() {
+        quotesRef.removeEventListener(quotesListener)
+        super.onDestroy()
     }
 
     inner class QuotesOfTheDayAdapter : RecyclerView.Adapter<QuotesOfTheDayAdapter.ViewHolder>() {
